Waiting for a command and getting its output are two separate steps today, and nothing takes the output while the wait is running. A command that writes more than the pipe to it can hold stops in the middle, so the wait uses up its whole time and reports a timeout, although the command is healthy.

Callers should be able to wait for a command and receive its standard output in the same step, under the same time limit and with the same result codes. Output should look as it does when read afterwards, without trailing line ends. Existing waits and reads must behave as before.

The present wait creates a Waiter for the process and then polls its exitCode, sleeping 50 ms at a time, until the value is no longer -10000 or waittime is used up. At no point does it touch the output of the process. Reading is a separate matter: read takes the process input stream to its end and strips the line ends. Whoever wants both an exit code and the text has to call one after the other.

That order is the cause of the trouble. The output of a child process goes through a pipe of limited size, commonly 64 KiB on Linux. When the pipe is full, the child blocks in its write until somebody reads. If the parent is sitting in wait, nobody reads, so the child cannot exit, exitCode stays at -10000 and the wait ends with -2000. The command has done nothing wrong; the two sides are waiting for each other until the time limit breaks the tie.

Take a shell command that prints 100000 characters on one line and exits with 0, with a wait time of 10000. Under the present lines the child stops once the pipe is full, the loop sleeps 200 times, and after about ten seconds the result is -2000. With the output collected during the wait, the child never stalls for long, the result is 0 soon after it has finished, and the buffer holds all 100000 characters. For a small command such as echo hi, both ways give 0; the collected text is "hi", because the line end after it is stripped.

I know that DefaultHandler starts a command, waits up to 10000 ms without looking at the result, and then reads. For large output it would therefore get the text, only late, because the read finally empties the pipe. That sequence must keep compiling and keep its results, so the two-argument wait stays and passes null for the new buffer argument. With null no collecting thread exists, and the finished condition comes down to the same test on exitCode as now.

Telling callers to read first and wait afterwards would be the obvious alternative, but read goes on until the end of the stream and has no time limit, so a command that hangs would hang the caller too. Polling the stream with available inside the loop would avoid a thread, but it gives no clear sign of the end of output, and characters of several bytes could be cut between two polls. A small thread that does blocking reads through one InputStreamReader has neither problem, and the existing loop can keep watch over it.

The finished condition needs care. The process may have exited while the last characters are still on their way into the buffer, so the exit code alone is not enough. I count the wait as finished only when exitCode is set and the Collector thread is no longer alive. Because the thread strips the line ends before it ends, any exit code returned to the caller means that the buffer has reached its final state. No separate join is needed, which also avoids a join with a time of 0, since that would wait for ever.

One consequence is a command that starts something in the background which keeps the output open. The shell itself exits, but the output does not end, and the result is -2000 when the time is up. I prefer that to returning an exit code with text that may be incomplete, and the comment says that the limit covers both ends. In this case stop is called on a Waiter that has probably finished already; I expect that to be harmless, but it still has to be checked against Waiter.

On a timeout the buffer holds what has arrived so far, which is useful for finding out where a command got stuck. The process goes on running, as it does today, so the buffer may still grow until the caller uses kill. StringBuffer is synchronized, so looking at it meanwhile is safe. The thread is a daemon, so a command that never ends does not keep the program alive through it. If reading fails, the thread simply ends with what it has, and the exit code is still reported.

The stripping rule must be the same in both ways of getting output, so I move the loop out of read into a helper instead of writing it a second time. The helper takes a start position, because the caller may pass a buffer that already has text in it. With "log:\n" in the buffer and a command that prints nothing, the old line end has to survive; read passes 0 and so strips exactly as it does now. The decoding also matches, since both use an InputStreamReader with the default charset.

Tests should pin down a command with output well beyond the pipe size that returns 0 with the full text, a small command whose line end is stripped, and a buffer with earlier content that stays intact. A command that prints a line and then sleeps past the limit should give -2000 with that line in the buffer. A null process should still give -1000, and the wait without a buffer followed by read should still deliver the text. Error output is not collected; a shell command can redirect it into standard output where it is wanted.

@@ -2,6 +2,7 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class Exec
@@ -37,9 +38,31 @@
 * @param	waittime	Milliseconds to wait; -2000 is returned on timeout.
 */
   public static int wait (Process p, int waittime)
+  { return wait (p, waittime, null);
+  }
+
+/*
+* Wait like above, and collect the standard output of the process meanwhile. Without that, a
+* process that writes more than its output pipe holds blocks, and the wait times out.
+*
+* Trailing line ends are stripped as in read, which finds nothing left afterwards. On timeout,
+* out holds the output so far and may still grow until kill is called.
+*
+* @param	p		The process; -1000 is returned if null.
+* @param	waittime	Milliseconds to wait for the end of both the process and its
+*				output; -2000 is returned on timeout.
+* @param	out		The output is appended here; null to leave it unread.
+*/
+  public static int wait (Process p, int waittime, StringBuffer out)
   {
     if ( p == null ) return -1000;
     Waiter w= new Waiter (p);
+    Collector c= null;
+    if ( out != null )
+    {
+      c= new Collector (p, out);
+      c.start();
+    }
     int waitinc= 50;
     // Polls every 50 ms, or once over the whole time if it is shorter; a wait time of 0 or less
     // does not sleep.
@@ -47,12 +70,14 @@
     for ( int waited=0; waited < waittime; waited += waitinc )
     {
       // -10000 is the still-running marker of Waiter; any other value is the finished result.
-      if ( w.exitCode != -10000 ) return w.exitCode;
+      // It is returned only after the collector, if any, has seen the end of the output.
+      if ( w.exitCode != -10000 && ( c == null || !c.isAlive() ) ) return w.exitCode;
       try { Thread.sleep (waitinc); }
       catch (Exception e) { }
     }
-    if ( w.exitCode != -10000 ) return w.exitCode;
-    // On timeout only the waiter is stopped; the process keeps running until kill is called.
+    if ( w.exitCode != -10000 && ( c == null || !c.isAlive() ) ) return w.exitCode;
+    // On timeout only the waiter is stopped; the process, and with it the collector, keeps
+    // running until kill is called.
     w.stop();
     return -2000;
   }
@@ -67,12 +92,7 @@
     try
     {
       StringBuffer buf= FileUtil._read (new InputStreamReader (p.getInputStream()));
-      // strip trailing line ends
-      for ( int i= buf.length(); --i>=0 &&
-		( buf.charAt(i) == '\n' || buf.charAt(i) == '\r' ); )
-      {
-        buf.setLength (i);
-      }
+      stripLineEnds (buf, 0);
       return buf.toString();
     }
     catch (Exception e)
@@ -93,4 +113,46 @@
     catch (Exception e)
     { return false; }
   }
+
+/*
+* Strip trailing line ends, but nothing before position start.
+*/
+  private static void stripLineEnds (StringBuffer buf, int start)
+  {
+    for ( int i= buf.length(); --i>=start &&
+		( buf.charAt(i) == '\n' || buf.charAt(i) == '\r' ); )
+    {
+      buf.setLength (i);
+    }
+  }
+
+/*
+* Appends the standard output of a process to a buffer until the output ends.
+*/
+  private static class Collector extends Thread
+  {
+    private final Process p;
+    private final StringBuffer out;
+
+    Collector (Process p, StringBuffer out)
+    {
+      this.p= p;
+      this.out= out;
+      // A process that never ends must not keep the program alive.
+      setDaemon (true);
+    }
+
+    public void run ()
+    {
+      int start= out.length();
+      try
+      {
+        Reader in= new InputStreamReader (p.getInputStream());
+        char buf[]= new char[4096];
+        for ( int n; (n= in.read (buf)) >= 0; ) out.append (buf, 0, n);
+      }
+      catch (Exception e) { }
+      stripLineEnds (out, start);
+    }
+  }
 }
